The key exchange that runs when a TCP media connection opens assumes the server's reply arrives in one socket read. If it is split across TCP segments, the handshake fails. If more data follows it in the same segment, those extra bytes are swallowed and the stream after the handshake is out of step.

Reconnecting the same channel object has its own problem: the previous session's cipher, blocking flag and partial message state are reused. The handshake should read exactly one framed reply however it arrives, and every connection attempt should start from clean state.

Today getRC4Key sends the exchange-key request with doSend and then makes a single call to read(). That call clears mReadBuf, does one mChannel.read into it, decrypts whatever came back and returns it. The existing comment is candid about this: the reply must arrive within a single chunk of at most 1400 bytes. Utils.toBytes turns that chunk into the array handed to pickUri and ExchangeKeyRes.parse.

Nothing about TCP guarantees that split. A reply of 150 bytes can arrive as 100 bytes and then 50. With the present lines, read() returns the first 100, pickUri may still find the URI, but parse gets a truncated message and the whole prepare() fails.

The opposite split is just as bad. The server may start sending right after the key reply, so 150 reply bytes and 60 more can land in one segment. read() then hands back 210 bytes. All of them are run through mCrypt while it still has no key. The 60 trailing bytes are dropped with the array, so the first message of the encrypted stream is lost and asmProto later starts reading lengths from the wrong offset.

The framing needed to fix this already exists in the file. asmProto reads a 4-byte little-endian header whose length counts from the start of the header. A set high bit selects a compact form carrying the length in bits 4-15. The key reply is a protocol message with a URI, so it is probably framed the same way.

My plan is to read the header first, decode the length, and then read exactly the remaining bytes. The reads happen with mReadBuf's limit set so the channel can never hand over more than the message. Anything after the reply stays in the socket for the next reader. To keep the length rule in one place, I pull the header decoding out of asmProto into a small static decodeProtoLen. For a raw value with the high bit set it returns (rawLen & 0xfff0) >> 4, so 0x80000640 still gives 100. Otherwise it returns the raw int, as the current else branch does.

I reuse mReadBuf rather than allocating new buffers. It is direct, mCrypt.decrypt is already applied to it, and Utils.toBytes is already used on it in exactly this way. Its capacity of 1400 also becomes the handshake's upper bound on the message length. That is the same ceiling the old single read imposed, so no reply that worked before is rejected now. A decoded length below 4 or above the capacity fails the handshake, matching asmProto's lower bound.

For the header I read the int through a little-endian duplicate. That leaves mReadBuf's own byte order alone. asmProto shows that decrypt leaves the position where it was, since put consumes the buffer right after it. Even so, I set position and limit explicitly around each step rather than rely on that.

Decrypting the header and the body in two calls is safe. Before setBlockingMode(false), read() already decrypts a stream chunk by chunk. Until the key is set, the cipher has no key, and the field comment says so. Each piece is also decrypted in stream order.

The reading loop is a private readFully that keeps calling mChannel.read until the target region has no space left. End of stream returns false and is logged. Nothing is reported to the connection monitor there, the same as read() today, which only reports a break on an IOException. The new path keeps that too: an IOException is logged and passed to Env.connMonitor().onConnBreak(this). A zero-byte read, which read() used to turn straight into null, is retried a few times in a row before giving up, with the limit held in a small constant. That keeps the loop from spinning while still tolerating a spurious empty read.

Each underlying read still adds its length plus 40 to mBytesRead and bumps mPktsRead, exactly like read(). The only visible difference is that the header now has its own read. For the split example the counters advance three times: 4 + 40, 96 + 40, then 50 + 40, instead of once.

The handshake checks mChannel.isBlocking() instead of going through read(), which tests mIsBlocking. That exposes a second weakness. mIsBlocking is only ever changed in setBlockingMode, and prepare() never touches it. A TCPChannel that was switched to non-blocking and is then prepared again, which probably happens on reconnect, opens a fresh blocking socket but keeps mIsBlocking false. In that state read() returns null for every caller, and with the old handshake the key exchange failed outright.

The cipher has the same problem. mCrypt is created once with the object. A later prepare() still holds the previous session's key and keystream position. doSend encrypts the new exchange-key request with that stale key, which a server expecting plaintext cannot read. The reassembly state is also left behind: mProtoBuf, mReadingLen and mProtoLen can hold half a message from the dead connection.

So prepare(), right after resetStatus(), now does three things before opening the socket. It creates a new RC4Crypt, sets mIsBlocking back to true to match the newly opened blocking channel, and calls a resetAssembly helper. That helper clears mReadBuf and mProtoBuf, sets mReadingLen to true and mProtoLen to 0. asmProto's invalid-length branch now calls the same helper. In that branch mReadingLen is already true and mReadBuf was just cleared, so its behaviour is unchanged, and the comment that a bad length drops all buffered bytes stays true. The comments on mCrypt, getRC4Key and prepare are rewritten so they no longer describe the single-chunk assumption or the never-replaced cipher.

The public read() keeps its contract: unframed, one chunk, shared buffer, null when non-blocking. onRead and asmProto keep their framing rules, since decodeProtoLen yields the same values. doSend, setBlockingMode and close do not change. The wire protocol is untouched: the same request bytes go out, and the same reply bytes are consumed, just no more of them.

A test should feed a reply split at several offsets, including inside the 4-byte header, and expect the key to be set. It should feed a reply followed by extra bytes and check that those bytes are still available to the next read. It should also cover header lengths of 3 and 1401, which must fail, and a compact header. Finally, it should prepare the same object twice, with setBlockingMode(false) in between, and check that the second exchange request goes out unencrypted and isBlocking() reports true.

@@ -38,6 +38,11 @@
 			.toMillis(20);
 	private static long DEFAULT_CHECK_BEAT_INTERVAL = TimeUnit.SECONDS
 			.toMillis(3);
+	/**
+	 * How many zero-byte reads in a row the key exchange tolerates while collecting the reply
+	 * before it gives up.
+	 */
+	private static int KEY_EXCHANGE_MAX_IDLE_READS = 3;
 
 	private InetSocketAddress mSockAddr;
 	private InetSocketAddress mProxy;
@@ -45,8 +50,9 @@
 	private SocketChannel mChannel;
 
 	/**
-	 * Has no key set until getRC4Key succeeds. The same instance encrypts every send and decrypts
-	 * every read.
+	 * Has no key set until getRC4Key succeeds. prepare() replaces it with a fresh instance for
+	 * every connection, so a reconnect never reuses the previous session's key. Within one
+	 * connection the same instance encrypts every send and decrypts every read.
 	 */
 	private RC4Crypt mCrypt = new RC4Crypt();
 
@@ -104,9 +110,10 @@
 
 	/**
 	 * Runs on the still-blocking socket right after connect. It generates an RSA key pair in up to
-	 * five attempts, sends the public exponent and modulus, and reads one reply. It then checks
-	 * that the reply's URI is the exchange-key response and decrypts the carried key with the
-	 * private key to seed mCrypt. Any failure returns false.
+	 * five attempts, sends the public exponent and modulus, and reads exactly one length-prefixed
+	 * reply, however many reads it takes to arrive. It then checks that the reply's URI is the
+	 * exchange-key response and decrypts the carried key with the private key to seed mCrypt. Any
+	 * failure returns false.
 	 */
 	private boolean getRC4Key() {
 		
@@ -116,7 +123,6 @@
 		
 		Log.i("yy-connect", "Exchange key with server " + mChannel.socket().getRemoteSocketAddress().toString());
 
-		ByteBuffer buf;
 		byte[] data;
 
 		ProtoRSA rsa = null;
@@ -142,15 +148,13 @@
 
 		doSend(ByteBuffer.wrap(data));
 
-		// Only one read is made, so the reply must arrive within a single chunk of at most 1400
-		// bytes. It depends on mIsBlocking still being true, since read() returns null otherwise.
-		buf = read();
-		if (null == buf) {
+		// The reply is reassembled from as many reads as it takes, up to one message of at most
+		// 1400 bytes, and nothing the server sends after it is consumed here.
+		data = readHandshakeMessage();
+		if (null == data) {
 			Log.e("yy-connect", "getRC4Key read null");
 			return false;
 		}
-
-		data = Utils.toBytes(buf);
 
 		int uri = MediaDataUtils.pickUri(data);
 		if (uri != IProtoDataHandler.PExchangeKey_ProxyRes) {
@@ -171,6 +175,82 @@
 		mCrypt.setKey(rc4key);
 
 		Log.i("yy-connect", "Exchange key Succeed");
+		return true;
+	}
+
+	/**
+	 * Reads exactly one length-prefixed message from the blocking socket into mReadBuf and returns
+	 * it decrypted, header included. The read limit is kept at the end of the message, so bytes
+	 * that follow it stay in the socket for later reads. Returns null when the channel is not
+	 * blocking, on end of stream, on a length below 4 or above 1400, or when a read fails; only a
+	 * failed read reports a connection break.
+	 */
+	private byte[] readHandshakeMessage() {
+		if (!mChannel.isBlocking()) {
+			Log.e("yy-connect", "key exchange needs a blocking channel, " + mSockAddr);
+			return null;
+		}
+
+		try {
+			mReadBuf.clear();
+			mReadBuf.limit(4);
+			if (!readFully(mReadBuf)) {
+				return null;
+			}
+			mReadBuf.position(0);
+			mCrypt.decrypt(mReadBuf);
+
+			int rawLen = mReadBuf.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+			int protoLen = decodeProtoLen(rawLen);
+			if (protoLen < 4 || protoLen > mReadBuf.capacity()) {
+				Log.e("yy-connect", "invalid key exchange length " + protoLen + ", " + mSockAddr);
+				return null;
+			}
+
+			if (protoLen > 4) {
+				mReadBuf.limit(protoLen);
+				mReadBuf.position(4);
+				if (!readFully(mReadBuf)) {
+					return null;
+				}
+				mReadBuf.position(4);
+				mCrypt.decrypt(mReadBuf);
+			}
+
+			mReadBuf.limit(protoLen);
+			mReadBuf.position(0);
+			Log.v("yy-connect", "TCP key exchange read " + protoLen + ", " + mSockAddr);
+			return Utils.toBytes(mReadBuf);
+		} catch (IOException ex) {
+			Log.e("yy-connect", "read exception, " + mSockAddr, ex);
+			Env.connMonitor().onConnBreak(this);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps reading into dst until it has no space left, counting every read like read() does.
+	 * Returns false at end of stream or after too many zero-byte reads in a row.
+	 */
+	private boolean readFully(ByteBuffer dst) throws IOException {
+		int idleReads = 0;
+		while (dst.hasRemaining()) {
+			int readLen = mChannel.read(dst);
+			if (readLen < 0) {
+				Log.e("yy-connect", "readLen : " + readLen + ", server closed the connection during key exchange");
+				return false;
+			} else if (readLen == 0) {
+				idleReads++;
+				if (idleReads >= KEY_EXCHANGE_MAX_IDLE_READS) {
+					Log.w("yy-connect", "TCP read 0 byte during key exchange" + mSockAddr);
+					return false;
+				}
+				continue;
+			}
+			idleReads = 0;
+			mBytesRead += readLen + 20 + 20;
+			mPktsRead++;
+		}
 		return true;
 	}
 
@@ -224,10 +304,10 @@
 	}
 
 	/**
-	 * Resets status and opens a blocking channel with 6-second read and connect timeouts. It then
-	 * connects directly or via the tunnel, and the key exchange's result becomes the method's
-	 * result. On an IOException the channel is closed and set to null, so later read and doSend
-	 * calls return early.
+	 * Resets status, the cipher, the blocking flag and the message reassembly state, then opens a
+	 * blocking channel with 6-second read and connect timeouts. It then connects directly or via
+	 * the tunnel, and the key exchange's result becomes the method's result. On an IOException the
+	 * channel is closed and set to null, so later read and doSend calls return early.
 	 */
 	@Override
 	public boolean prepare() {
@@ -240,6 +320,12 @@
 		try {
 
 			resetStatus();
+
+			// Every connection starts unkeyed, blocking and with no partial message, so a reconnect
+			// of this object does not inherit the previous session's state.
+			mCrypt = new RC4Crypt();
+			mIsBlocking = true;
+			resetAssembly();
 
 			mChannel = SocketChannel.open();
 			mChannel.configureBlocking(true);
@@ -397,6 +483,28 @@
 	}
 
 	/**
+	 * Turns a 4-byte little-endian header into a message length counted from the start of the
+	 * header. A set high bit selects the compact form, where the length sits in bits 4-15. For
+	 * example, raw 0x80000640 gives 0x0640 >> 4 = 100.
+	 */
+	private static int decodeProtoLen(int rawLen) {
+		if ((rawLen & 0x80000000) != 0) {
+			return (rawLen & 0xfff0) >> 4;
+		}
+		return rawLen;
+	}
+
+	/**
+	 * Drops any raw or partially reassembled bytes and waits for a new length header.
+	 */
+	private void resetAssembly() {
+		mReadBuf.clear();
+		mProtoBuf.clear();
+		mReadingLen = true;
+		mProtoLen = 0;
+	}
+
+	/**
 	 * Appends newly decrypted bytes to mProtoBuf and extracts every complete message. The first 4
 	 * bytes, little-endian, give a length counted from the start of the header, which is why
 	 * anything below 4 is rejected. Each complete message is copied into mOutBuf and parsed unless
@@ -414,23 +522,14 @@
 			if (mReadingLen) {
 				if (mProtoBuf.position() >= 4) {
 					mProtoBuf.order(ByteOrder.LITTLE_ENDIAN);
-					int rawLen = mProtoBuf.getInt(0);
-					// A set high bit selects the compact form, where the length sits in bits 4-15.
-					// For example, raw 0x80000640 gives 0x0640 >> 4 = 100.
-					boolean isCompact =  ((rawLen & 0x80000000) != 0);
-					if (isCompact) {
-						mProtoLen = (rawLen & 0xfff0) >> 4;
-					} else {
-						mProtoLen = mProtoBuf.getInt(0);
-					}
+					mProtoLen = decodeProtoLen(mProtoBuf.getInt(0));
 
 					// The effective limit is 1400 bytes. A bad length drops all buffered bytes and
 					// reports the connection as broken.
 					if (mProtoLen < 4 || mProtoLen > mOutBuf.capacity()
 							|| mProtoLen > mBytesBuf.length) {
 						Log.e("yy-network", "invalid proto length " + mProtoLen + ", " + mSockAddr);
-						mProtoBuf.clear();
-						mProtoLen = 0;
+						resetAssembly();
 						Env.connMonitor().onConnBreak(this);
 						return;
 					}
